The room component builds both room service objects up front, inside beforeAppCreate, even though nothing may ask for them until much later, or at all. Their construction is added to every app start and runs before the other lifecycle hooks. I want each room service to be built only when something first looks it up through the ServiceLocator. Every lookup must still return one shared instance, even when two threads ask for it at the same moment. The global app context must still be set before either service is constructed, and the static cast helpers must keep working as they do.

Today beforeAppCreate does three things in order. It hands the application to NvwaGlobalContext.setAppContext. It then constructs a RoomServiceImpl and a RoomManagementImpl as local variables. Finally it registers each with the ServiceLocator through a lambda that returns the captured local. The registration is already supplier-shaped, and a comment stresses that each call returns the same object. But the supplier adds nothing, because the object exists before the supplier is handed over. Both constructors therefore run during the earliest app hook, whether or not any room feature is ever used in this process.

The cost is paid at the worst time. beforeAppCreate runs while the application is still being brought up, and this component is started alongside several others in one ComponentDispatcher.start call from the application class. Whatever the two impl constructors do is added to startup unconditionally. The supplier interface the ServiceLocator accepts is the natural place to defer that work, and the file is already halfway there.

I want to keep the ServiceLocator contract exactly as it is: same interfaces, same registration point, and one instance per interface for the life of the component. So the supplier itself has to build the object on first call and hand back that same object afterwards. The objects move from locals into two volatile instance fields on the component, roomService and roomManagement. Two private methods, obtainRoomService and obtainRoomManagement, do a double-checked creation under a lock. The lambdas passed to register now call those methods instead of returning a captured local. Their return types stay RoomServiceImpl and RoomManagementImpl, the same types the current lambdas return, so the register calls see the same supplier shape as now.

I considered a separate lock per service, so that building one never waits on the other. I prefer a single serviceLock object. If one impl's constructor happens to look the other service up, a single monitor is re-entered by the same thread and simply proceeds. Two locks taken in opposite order on two threads could deadlock instead. Contention only matters during the first lookup of each service, so the shared lock costs nothing afterwards. The fields are volatile so that the unsynchronised first read in each method sees a fully constructed object.

The ordering guarantee around the global context must survive. NvwaGlobalContext.setAppContext still runs as the first statement of beforeAppCreate, before either register call. No lookup can reach a supplier before that supplier is registered, so any constructor that reads the global context still finds it set. The comment above that call currently says it is done before either service object is constructed. I reword it to say the context is in place whenever either object is later built. The comment about the supplier returning the instance built above becomes false, and I replace it. The file header says the component registers one implementation of each interface. That stays true, but I add that each object is built on its first lookup, so the header matches the new behaviour.

There are edge cases. If a constructor throws, the field is never assigned. The exception propagates to whoever did the lookup, and the next lookup tries again rather than caching a broken half-state. I say so in the method comment. Concurrent first lookups from two threads both pass the outer null check, but only one constructs inside the lock. The other re-reads the field under the lock, finds it set, and returns the same object. If beforeAppCreate were invoked twice on the same component, the new suppliers would still share the component's fields, so no second instance appears. Today a second call would build fresh objects.

One difference is visible to other code. The impl constructors now run on whatever thread first performs the lookup, at that moment, instead of on the startup thread inside beforeAppCreate. That shift is exactly what the task asks for. asRoomService and asRoomManagementService are untouched. They only narrow the static type of an argument and never touch the fields. The providers that call them keep compiling and keep getting their argument back. getPriority and the dispatching hooks stay as they are.

For a concrete case, take a process that starts and never opens a room screen. Today that start constructs two objects, one RoomServiceImpl and one RoomManagementImpl. With the new lines it constructs none. Now take code that looks up RoomService twice. Today both lookups return the instance built in beforeAppCreate. With the change, the first lookup finds roomService null, builds the RoomServiceImpl under serviceLock and stores it, and the second returns that stored object. Both results are the identical instance, as before. RoomManagementService stays unbuilt until its own first lookup.

A test should check several things. After beforeAppCreate, and before any lookup, neither impl has been constructed. Two lookups of the same interface return the same reference. Several threads racing on the first lookup all receive one instance. The global context is already set when the first constructor runs. A constructor failure on the first lookup should leave the next lookup free to succeed.

@@ -2,7 +2,9 @@
  * Plugs the room feature into the app's component lifecycle. Before the application is created, it
  * stores the application as the global context. It then registers one RoomService and one
  * RoomManagementService implementation with the ServiceLocator, so other code can look them up by
- * interface. Every later lifecycle hook passes itself to ComponentDispatcher, and getPriority
+ * interface. Each implementation is constructed only on its first lookup, and every lookup after
+ * that returns the same object. Every later lifecycle hook passes itself to ComponentDispatcher,
+ * and getPriority
  * reports a fixed value to the framework.
  */
 package com.obronix.common.roomcomponent;
@@ -23,20 +25,27 @@
 import room.management.RoomServiceImpl;
 
 public class RoomComponent implements AppComponent {
+    // Guards the one-time construction of both service objects below. A single lock lets one
+    // constructor look up the other service on the same thread without blocking.
+    private final Object serviceLock = new Object();
+
+    // Built on the first lookup through ServiceLocator, not during startup.
+    private volatile RoomServiceImpl roomService;
+    private volatile RoomManagementImpl roomManagement;
+
     @Override
     public void beforeAppCreate(@NonNull Application application) {
-        // Done before either service object is constructed.
+        // Set before registering, so it is in place whenever either service object is later
+        // constructed.
         NvwaGlobalContext.setAppContext(application);
 
         //SERVICE_ROOM
-        RoomServiceImpl roomService = new RoomServiceImpl();
-        // The supplier returns the single instance built above, so each call yields that same
-        // object.
-        ServiceLocator.getInstance().register(RoomService.class, () -> roomService);
+        // The supplier builds the instance on its first call and returns that same object on
+        // every later call.
+        ServiceLocator.getInstance().register(RoomService.class, () -> obtainRoomService());
 
         //SERVICE_ROOM_MANAGEMENT
-        RoomManagementImpl roomManagement = new RoomManagementImpl();
-        ServiceLocator.getInstance().register(RoomManagementService.class, () -> roomManagement);
+        ServiceLocator.getInstance().register(RoomManagementService.class, () -> obtainRoomManagement());
 
     }
 
@@ -82,4 +91,37 @@
     public void onStop() {
         ComponentDispatcher.dispatchOnStop(this);
     }
+
+    /**
+     * Returns the single RoomServiceImpl, constructing it on the first call. Concurrent first
+     * lookups still yield one instance. If the constructor throws, nothing is kept and the next
+     * lookup tries again.
+     */
+    private RoomServiceImpl obtainRoomService() {
+        RoomServiceImpl service = roomService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = roomService;
+                if (service == null) {
+                    service = new RoomServiceImpl();
+                    roomService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private RoomManagementImpl obtainRoomManagement() {
+        RoomManagementImpl management = roomManagement;
+        if (management == null) {
+            synchronized (serviceLock) {
+                management = roomManagement;
+                if (management == null) {
+                    management = new RoomManagementImpl();
+                    roomManagement = management;
+                }
+            }
+        }
+        return management;
+    }
 }
